The table model's listener assumes every update event names one existing row and one column. Whole-table, row-range, all-column or header updates either throw or write back only the first cell. Every updated cell should reach its Vokabel, and header events should be ignored.

Today the listener reacts to every UPDATE event by taking `e.getFirstRow()` and `e.getColumn()`, fetching that one Vokabel from `Vokabel.liste` and comparing that one cell's text. A Swing update event does not always look like that. `fireTableDataChanged` sends first row 0, last row `Integer.MAX_VALUE` and column `TableModelEvent.ALL_COLUMNS` (-1). `DefaultTableModel.moveRow` and `fireTableRowsUpdated` send a range of rows with `ALL_COLUMNS`. A structure change sends `HEADER_ROW` (-1) as the first row. The existing comment already admits that the event must name a real row.

Take a `fireTableDataChanged` on a table with three rows. At present, `getValueAt(0, -1)` throws an `ArrayIndexOutOfBoundsException` inside the listener, and nothing is written back. With the fix, rows 0 to 2 and both columns are compared and copied into their Vokabel objects. For `fireTableRowsUpdated(1, 2)`, the call throws today because of the -1 column, so no row is handled. After the fix, rows 1 and 2 are both handled. A structure change currently calls `Vokabel.liste.get(-1)`. With the fix, it is ignored.

I move the per-cell comparison into a small static helper that takes the model, the row and the column. The listener then loops over the event's rows and calls the helper for column 0 and column 1 when the event says `ALL_COLUMNS`, or for the named column otherwise. The loop's upper bound is the smaller of `getLastRow()` and the last index that exists in both the model and `Vokabel.liste`. This handles `Integer.MAX_VALUE` and keeps rows beyond the list from being touched. Re-firing single-cell events for each cell would also reach the old logic, but it would notify the JTable again and again. A helper keeps the write-back in one place. The enable-saving step after the loop stays the same and still tests the global `VokDatei.geaendert`.

Single-cell edits from the JTable behave exactly as before, including the "column 0 is the term, otherwise the meaning" rule. The same holds for `setRowValues`, which finds equal text. An empty list gives an upper bound of -1, so the loop does nothing. A test should fire `fireTableDataChanged` and `fireTableRowsUpdated` after changing cell values through the parent's vector, and check that every affected Vokabel is updated without an exception. It should also check that a header event leaves `VokDatei.geaendert` untouched.

@@ -33,22 +33,18 @@
         // Added after the rows are filled, so those initial setValueAt calls do not mark the file
         // as changed.
         super.addTableModelListener(e -> {
-            if(e.getType() == TableModelEvent.UPDATE) {
-                // Only the event's first row and column are read, so the event must name a row
-                // that exists in Vokabel.liste.
-                Vokabel vo=Vokabel.liste.get(e.getFirstRow());
-                String text = ((TableModel) e.getSource()).getValueAt(e.getFirstRow(), e.getColumn())
-                                     .toString();
-                if(e.getColumn() == 0) {
-                    if(!vo.getVokabel().equals(text)) {
-                        vo.setVokabel(text);
-                        VokDatei.geaendert = true;
-                    }
-                }
-                else {
-                    if(!vo.getBedeutung().equals(text)) {
-                        vo.setBedeutung(text);
-                        VokDatei.geaendert = true;
+            if(e.getType() == TableModelEvent.UPDATE && e.getFirstRow() != TableModelEvent.HEADER_ROW) {
+                // An event may span several rows and, with ALL_COLUMNS, both columns; rows past the
+                // end of the model or of Vokabel.liste are skipped.
+                TableModel model = (TableModel) e.getSource();
+                int last = Math.min(e.getLastRow(),
+                                    Math.min(model.getRowCount(), Vokabel.liste.size()) - 1);
+                for (int row = e.getFirstRow(); row <= last; row++) {
+                    if (e.getColumn() == TableModelEvent.ALL_COLUMNS) {
+                        uebernehmeZelle(model, row, 0);
+                        uebernehmeZelle(model, row, 1);
+                    } else {
+                        uebernehmeZelle(model, row, e.getColumn());
                     }
                 }
                 // Tests the global flag, so saving is enabled again even if this edit changed
@@ -68,6 +64,26 @@
         setValueAt(v.getVokabel(), i, 0);
         setValueAt(v.getBedeutung(), i, 1);
     }
+    /**
+     * Writes the text of one cell back to the matching Vokabel and marks VokDatei as changed
+     * when it differs; column 0 is the term, any other column the meaning.
+     */
+    private static void uebernehmeZelle(TableModel model, int row, int column) {
+        Vokabel vo=Vokabel.liste.get(row);
+        String text = model.getValueAt(row, column).toString();
+        if(column == 0) {
+            if(!vo.getVokabel().equals(text)) {
+                vo.setVokabel(text);
+                VokDatei.geaendert = true;
+            }
+        }
+        else {
+            if(!vo.getBedeutung().equals(text)) {
+                vo.setBedeutung(text);
+                VokDatei.geaendert = true;
+            }
+        }
+    }
     @Override
     public boolean isCellEditable(int row, int column) {
         return canEditTable;
